The contact screen only handles a missing link for the video button, and only when the server sends an empty string for it. If the Facebook, Twitter, Instagram or website address is empty, its button stays active and a tap tries to open an empty address. A video address left out of the response makes the screen fail while the data is loading. A missing email still opens a mail chooser with no recipient. Every link, and the email text, should be greyed out and do nothing when its address is absent, null or only blanks.

Today the response handler in getContactUs parses the "data" object into contactus with Gson and fills the brief and email texts. It then checks one link: if `contactus.getYoutube_url().equals("")`, it calls setEnabled(false) and setClickable(false) on btnYoutube. None of the other links get a similar check. The gap comes from that check being written for one field only, rather than for every address the screen offers.

Gson leaves a field null when the key is absent from the JSON, and probably also when the server sends JSON null. For the video field, a null makes that equals call throw a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onResponse and most likely takes the activity down. For the other links the result is a live button with nothing behind it. The website listener, for example, calls startActivity with ACTION_VIEW on Uri.parse of an empty string. That intent probably has no handler, and nothing catches the failure there. The Facebook and Twitter listeners retry with the same empty address in their catch blocks, so the retry is likely to fail in the same way.

Two examples show the difference. Take a response whose website_url is "" and whose youtube_url is "abc". Today btnYoutube stays enabled, btnWebsite stays enabled, and a tap on the website button starts a view intent for an empty address. With the change, btnWebsite is disabled and btnYoutube stays enabled. Now take a response with no youtube_url key at all. Today it fails inside onResponse before the button state is touched. With the change, btnYoutube is disabled and the rest of the handler runs. A value of only spaces is treated as missing too. Today "   " would leave the video button enabled.

I want one rule for "missing" and one place that applies it. A small static predicate, isMissingLink, returns true for null or for a string that trims to length zero. A second helper, disableIfMissing, takes a View and an address and applies exactly the current pair of calls, setEnabled(false) and setClickable(false), when the address is missing. Taking a View rather than a Button lets the same helper cover tvemialconatctus, the email TextView. The single video check is replaced by six calls: btnFb, btnTw, btnInsta, btnYoutube, btnWebsite and the email text, each with its own getter. The video button keeps its old outcome for "", and now also handles null and blank values.

I considered hiding the buttons with a visibility change instead. The screen already uses disabling for the video link, so staying with that keeps the layout stable and matches what a user already sees for that case. I also thought about disabling everything up front and enabling links when data arrives. The listeners already return early while contactus is null, so that would only change how the screen looks during loading. It would also leave buttons dead after a failed request. That is a separate decision, so I leave it out.

Order inside onResponse matters a little. The calls must come after contactus is assigned, and they can sit where the video check was, after the Log.e line. The setText calls before it accept null without complaint, so a missing email simply shows an empty text. The listeners are all attached in assignViews before the response arrives. Because setOnClickListener marks a view clickable, the setClickable(false) has to happen afterwards, in the response, which is where it now is.

The email text deserves an extra guard. Its listener calls shareEmail, which passes contactus.getEmail() to addEmailTo. Disabling the view stops taps, but performClick still runs the listener on a disabled view. So that listener's early return becomes `contactus == null || isMissingLink(contactus.getEmail())`. I do not add the same guard to every link listener. The disabled state already covers real taps, and the task is about the state the user sees, not programmatic clicks. The comment above that listener and the note inside shareEmail about what callers check both have to say that the address must be present as well.

Other comments turn false and need mending. The header comment says the parsed data "may disable the video button". The getContactUs javadoc says a successful status only fills the brief and email views. Both now describe disabling any link whose address is absent or blank. The comment inside onResponse describes the new series of calls instead of the single video case.

Nothing outside the screen changes. The request body, the URL, the error path through Helpers.handleVolleyError and the toast for a non-1 status are untouched. The ids and fields are the same, so BaseActivity still opens the screen through openActivity, and the Robolectric test that only calls create() behaves as before. It never gets a response, so no button is disabled there. No import is needed, because View is already imported and the predicate uses only String methods.

A test should stub the web service so onResponse receives status 1. The data should have website_url "", youtube_url missing, and the other links and email filled in. It should then assert that btnWebsite and btnYoutube report isEnabled() false and isClickable() false, and that btnFb, btnTw, btnInsta and the email text stay enabled. A second case should send email as "  " and check that clicking the email text starts no chooser. That pins down that whitespace counts as missing and that the listener guard holds even on a disabled view.

@@ -3,7 +3,8 @@
  * when possible. onCreate finds the views and starts an asynchronous request for the contact data.
  * It then wires the click listeners before that data arrives, so each link listener returns early
  * while contactus is still null. When the response has status 1, the parsed ContactUs fills the
- * brief and email texts and may disable the video button. Each link click first shows a one-second
+ * brief and email texts, and every link button or the email text whose address is missing, null or
+ * blank is disabled. Each link click first shows a one-second
  * loading dialog through the shared Handler, then tries an app-specific intent and falls back to a
  * plain view intent.
  */
@@ -240,12 +241,13 @@
 
 
 
-        // The email text is clickable only once contactus exists, because shareEmail reads its
-        // address.
+        // The email text acts only once contactus exists and carries an address, because
+        // shareEmail reads that address. A missing address also disables the text in getContactUs,
+        // but the check stays here since performClick still reaches a disabled view.
         tvemialconatctus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactus == null)
+                if (contactus == null || isMissingLink(contactus.getEmail()))
                     return;
                 handler();
                shareEmail();
@@ -305,11 +307,30 @@
         },1000);
     }
 
+    /**
+     * Treats an address as missing when the server leaves it out, sends null, or sends only
+     * blanks.
+     */
+    private static boolean isMissingLink(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Disables a link view whose address is missing so it can no longer be clicked. Views with an
+     * address are left as they are.
+     */
+    private static void disableIfMissing(View view, String url) {
+        if (isMissingLink(url)) {
+            view.setEnabled(false);
+            view.setClickable(false);
+        }
+    }
+
     private void shareEmail() {
 
         // Builds a send intent of type message/rfc822, addressed to the contact email with a fixed
         // subject, and lets the user pick the mail app from a chooser. Callers check that
-        // contactus is non-null first.
+        // contactus is non-null and that its email is present first.
         ShareCompat.IntentBuilder.from(ContactUsActivity.this)
                 .setType("message/rfc822")
                 .addEmailTo(contactus.getEmail())
@@ -320,8 +341,9 @@
     }
 
     /**
-     * Posts the current language. On status 1 it parses the "data" object into contactus and fills
-     * the brief and email views; any other status shows the server's errors text in a toast.
+     * Posts the current language. On status 1 it parses the "data" object into contactus, fills
+     * the brief and email views, and disables each link and the email text whose address is
+     * missing; any other status shows the server's errors text in a toast.
      */
     private void getContactUs() {
         final String url ="http://backend.example/service/web/setting/contact-us";
@@ -358,12 +380,15 @@
                                 final ContactUs contactuss = new Gson().fromJson(data.toString(), ContactUs.class);
 
                                 Log.e("userlist", "test "+contactuss.getBreif() +"" +" "+contactuss.getFb_url() +" "+contactuss.getTw_url()+" "+contactuss.getInsta_url()+" "+contactuss.getYoutube_url());
-                            // An empty video address disables the button, so it can no longer be
-                            // clicked.
-                            if(contactus.getYoutube_url().equals("")){
-                                btnYoutube.setEnabled(false);
-                                btnYoutube.setClickable(false);
-                            }
+                            // Each link button, and the email text, is disabled when the response
+                            // has no usable address for it (absent, null or blank), so a click can
+                            // no longer try to open an empty address.
+                            disableIfMissing(btnFb, contactus.getFb_url());
+                            disableIfMissing(btnTw, contactus.getTw_url());
+                            disableIfMissing(btnInsta, contactus.getInsta_url());
+                            disableIfMissing(btnYoutube, contactus.getYoutube_url());
+                            disableIfMissing(btnWebsite, contactus.getWebsite_url());
+                            disableIfMissing(tvemialconatctus, contactus.getEmail());
 
 
 
